A unit carries only its id and its type, so a user who owns two devices of the same type can tell them apart only by an opaque id. Let a unit optionally carry a user-chosen nickname, read from and written to JSON as "nickname", and give callers one text to show that falls back to the id. Surrounding white space is dropped, and a blank nickname counts as none. The text form mentions a nickname when there is one. Units without a nickname must be created, serialized and printed as today, and the id alone still decides equality.

A Unit today is an id plus a UnitType. The constructor takes exactly those two values, two annotated fields hold them, and the string form prints the same two. The id is documented as a globally unique string, which makes it good for lookup and poor for reading. The type says what kind of device it is. As soon as an identity holds two units of one type, nothing human-readable separates them, and the only distinguishing value left to show is the id.

Identity exposes its units as a Set<Unit>, and it also receives a Set<Unit> through a JSON-annotated parameter. So the nickname has to travel with the Unit itself, through JSON as well as through Java code. A lookup table from id to name kept beside the set would be a second thing to store and keep in step, so I prefer a third, optional field on the class.

The two-argument constructor has to keep working, because code elsewhere probably calls it directly. It is also the Jackson creator now, and a class should have only one annotated creator of this kind. I therefore move the annotation to a new three-argument constructor and let the two-argument one delegate to it with a null nickname. The checks on id and type stay in the annotated constructor, so both ways in reject the same bad values with the same messages. A setter would be the other route, but both existing fields are final and I do not want to make the class mutable for the sake of a label.

The serialized form needs the most care. A plain third field would, under Jackson's usual inclusion setting, write a null nickname for every unit that has none, and that alters stored data for no gain. Marking the field with JsonInclude NON_NULL leaves it out when absent, so such a unit still produces only id and type. In the other direction, a document without the key hands null to the creator parameter, which is exactly the state of having no nickname, so existing documents load without any conversion.

There is one compatibility limit to accept. A document that does contain a nickname is new, and a reader still on the two-field class with a default mapper would refuse the unknown property. That only arises once somebody sets a nickname, so readers should be updated before writers begin to use it. How the program configures its mappers still has to be checked, but the advice holds either way.

Blank input deserves a decision. A client that clears a text box probably sends an empty string or a few spaces, and showing that as a name would give an invisible entry. I treat null, empty and blank alike as no nickname, and trim the rest. Throwing, as the constructor does for an empty id, would be too harsh: the id is essential, whereas a blank label should not make a whole unit fail to load. Strings is already used for the id check, so nullToEmpty, trim and emptyToNull express this in one line.

Take a unit with id "u1" and the nickname "  Kitchen ". Under the present lines there is no parameter to pass it to, and JSON carrying a "nickname" key fails on a default mapper as an unrecognized property. Under the new lines the stored value is "Kitchen", the JSON gains that value under "nickname", and the text to show is "Kitchen". With "   " as the nickname, the stored value is null, the JSON has only id and type, and the text to show is "u1".

For reading I want two accessors. getNickname tells the truth, including null when there is none, which an editing screen needs. getDisplayName applies the fallback to the id, so that each caller does not write its own version of it. Since the id can be neither null nor empty, that result is always usable. Both accessors need JsonIgnore like getType; without it Jackson would pick up getDisplayName as a property of its own and write a derived value into every document.

Equality stays on mId alone. A nickname is a changeable label, and if it took part, renaming a device would let the same device sit twice in a set. The comment in equals speaks only of differing types, so it has to cover nicknames too. It should also mention the consequence for a rename: adding a renamed unit to a set that already holds that id leaves the old entry in place, so the old one must be removed first.

The string form should show the nickname, because it is now part of what the object holds, but only when it is set. The helper prints a null value as the word null by default, which would change the text for every existing unit. A small condition around the extra add avoids that, and the order of id and type is untouched.

Tests should pin down that the two-argument constructor yields a null nickname and the id as display name, and that such a unit serializes without a nickname key. They should cover loading JSON with and without the key, a round trip of a named unit, the trimming and blank cases, and the absence of any displayName key in the output. One more should assert that two units with the same id and different nicknames are equal, and another that the string form of an unnamed unit does not mention a nickname.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -25,6 +26,11 @@
     public static final String UNIT_TYPE_KEY = "type";
 
     /**
+     * Optional key, only written for units that have a nickname.
+     */
+    public static final String NICKNAME_KEY = "nickname";
+
+    /**
      * A unit id that corresponds to a compatible device.
      */
     @JsonProperty(ID_KEY)
@@ -37,15 +43,36 @@
     private final UnitType mType;
 
     /**
+     * A name the user chose to recognize the device by, or null if there is none.
+     * Left out of the JSON when null, so units without a nickname keep their serialized form.
+     */
+    @JsonProperty(NICKNAME_KEY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String mNickname;
+
+    /**
+     * Creates a unit that has no nickname.
+     *
+     * @param id - Globally unique string that maps to an unit.
+     * @param type - What type of unit(device) is this.
+     */
+    public Unit(final String id, final UnitType type) {
+        this(id, type, null);
+    }
+
+    /**
      * This constructor is designed to work with Jackson JSON object mapper,
      * or an equivalent reflectionless instantiation tool.
      *
      * @param id - Globally unique string that maps to an unit.
      * @param type - What type of unit(device) is this.
+     * @param nickname - Name the user gave the unit. Surrounding white space is dropped;
+     *                 null, empty and blank all mean that there is no nickname.
      */
     @JsonCreator
     public Unit(@JsonProperty(ID_KEY) final String id,
-                @JsonProperty(UNIT_TYPE_KEY) final UnitType type) {
+                @JsonProperty(UNIT_TYPE_KEY) final UnitType type,
+                @JsonProperty(NICKNAME_KEY) final String nickname) {
         // Null and empty ids fail the condition; for the type only null does. UNKNOWN is the value
         // to pass when the unit type is unclear.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "Unit id cannot be null or empty.");
@@ -53,6 +80,8 @@
 
         mId = id;
         mType = type;
+        // A blank nickname is no reason to reject the unit, it is stored as null instead.
+        mNickname = Strings.emptyToNull(Strings.nullToEmpty(nickname).trim());
     }
 
     /**
@@ -69,6 +98,26 @@
     }
 
     /**
+     * @return the name the user gave this unit, or null if there is none.
+     * @see #getDisplayName()
+     */
+    @JsonIgnore
+    public String getNickname() {
+        return mNickname;
+    }
+
+    /**
+     * The text to show to a user for this unit. Derived from the other
+     * fields, so it is never part of the JSON.
+     *
+     * @return the nickname, or the unit id if there is no nickname. Never null or empty.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return null == mNickname ? mId : mNickname;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,8 +128,9 @@
             return false;
         } else {
             final Unit unit = (Unit) rhs;
-            // Only mId is compared. Units with the same id and different types are equal and
-            // collapse into one entry of a Set<Unit>.
+            // Only mId is compared. Units with the same id and different types or nicknames are
+            // equal and collapse into one entry of a Set<Unit>. To rename a unit in such a set,
+            // remove the old entry before adding the new one.
             return Objects.equal(this.mId, unit.mId);
         }
     }
@@ -102,6 +152,9 @@
         final ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add(ID_KEY, mId);
         toStringHelper.add(UNIT_TYPE_KEY, mType);
+        if (null != mNickname) {
+            toStringHelper.add(NICKNAME_KEY, mNickname);
+        }
 
         return toStringHelper.toString();
     }
